WeChat sign-in handling repeats itself in several spots. The "login finished" ending (success dialog, login event, delayed close) is written out twice, once for normal login and once after binding, and the two copies can drift apart. Both WeChat HTTP calls repeat the same client and request setup. The response handler splits into two nested branches that both just close the screen. I want each of these steps to exist once and the handler flow to read straight through. Nothing the user sees should change: same toasts, stored values, events, timing and screens.

The activity's job is a chain: take the WeChat authorization response, swap the code for a token, ask the presenter about the union id, and then either bind, log in, or send the user to phone binding or password setup. Each link is short, but several are written more than once or in an awkward shape. That makes the chain harder to follow and easy to change in one place while forgetting the other.

The clearest duplication is the ending of a successful login. In onSuccess, the haveUserId "1" branch calls runOnUiThread with a lambda. That lambda calls mDialog.dismissWithSuccess(null), posts DefaultEvent.getInstance(getString(R.string.text_login_with_we_chat)) on EventBus, and schedules finish after 500 ms through new Handler().postDelayed. onBindSuccess ends with the same lambda, statement for statement. The comment in onBindSuccess already says both binding cases end with the same success dialog, login event and delayed finish. That sameness is intended, so the code should state it once. I'll move the lambda into one private method, completeLogin, and call it from both places.

I keep the runOnUiThread wrapper inside completeLogin rather than dropping it. onSuccess and onBindSuccess are presenter callbacks, and they are probably delivered on the main thread. I am not certain of that, and the wrapper is what guarantees that new Handler() is built on the main looper. Inside the lambda, this::finish still refers to the activity, because the lambda sits in an instance method of WXEntryActivity. I'll carry the existing comment about the Handler being created on the main thread into the new method, since that is where the reasoning now applies.

Right before the shared ending, the haveUserId "1" branch also writes five values through KVSpUtils.encode. Those are the token, head image, user id (made text by concatenation with an empty string), user name and mobile, each read through date.getMap(). This is the session-saving step of the login. Pulled into a saveLoginSession(MineWxDate date) method, onSuccess reads as decisions only: bind, save and complete, fetch the profile, or open password setup. The method takes MineWxDate, which is already the parameter type of onSuccess, so I don't need the type that getMap returns. The keys and values stay exactly as they are, and so does the order: all five writes happen before completeLogin posts the login event. Anything listening for that event can therefore still read the stored token.

The second duplication is the HTTP setup. getAccessToken and getUserInfo each build a new OkHttpClient, build a Request from a URL, and enqueue a callback. I'll add a small enqueueGet(String url, Callback callback) helper that does those three steps. Callback is already imported from okhttp3, so the new signature needs no import. The helper still creates a fresh client on every call, as both methods do now. Sharing one client would be a different change, and this one is about removing repeated lines. The anonymous callbacks stay where they are, untouched, so token parsing, profile parsing and their error handling keep their current shape. The comment about enqueue running callbacks on an OkHttp background thread stays next to the getAccessToken call, because it explains the runOnUiThread wrappers in that callback.

The third awkward spot is onResp. It declares a String str that is only used to pass resp.code along. It then branches on errCode != ERR_OK to call finish(). In the else branch it tests getType() == 2, calls finish() again, and returns. Both early exits do the same thing, and each runs only when nothing else will. So the condition can be a single guard: errCode != BaseResp.ErrCode.ERR_OK || getType() == 2 leads to finish() and return. The rest of the method then runs at one indentation level without the temporary variable.

Short-circuit evaluation keeps the guard exact. getType() is only consulted when errCode is ERR_OK, which is when the current code looks at it too. When errCode is not OK, the current code calls finish() and falls off the end of the method. The new guard calls finish() and returns explicitly, which has the same effect.

I'll merge the two comments about the early exits into one. The remark that the dialog and presenter must exist before getAccessToken stays, because the order of those three statements still matters. The code is still read from the SendAuth.Resp cast, and the toggleWeChat event is still posted before getAccessToken runs.

I considered the other remaining repetition, the onFailure bodies in both callbacks that call mDialog.dismissWithFailure(null). These run on the OkHttp thread, while the JSON-failure path wraps the same call in runOnUiThread. Folding them into one helper would mean picking a thread for them. That changes behaviour, so it belongs in a separate, deliberate change. Here I leave both onFailure bodies as they are.

Three examples show the paths. A response with errCode ERR_USER_CANCEL (-2) calls finish() today and under the new guard; no dialog or presenter is created in either version. A response with errCode ERR_OK and type 2 calls finish() and returns in both versions. A response with errCode ERR_OK and any other type creates the dialog and presenter, posts toggleWeChat, and exchanges resp.code through getAccessToken. Now the exchange goes through enqueueGet with the same URL text.

For onBindSuccess with hasBinding "0", the toast "绑定成功" still shows first. Then completeLogin dismisses with success, posts the login event, and closes the activity after 500 ms. With any other value, "已绑定过其他用户" shows and the same ending follows. For onSuccess with ifMine not "1" and haveUserId "1", LoginActivity.instance is finished if present. Then the five KVSpUtils values are written and completeLogin runs, the same sequence the inline code produces now.

Nothing else has to change. All the new methods are private, so other code depends only on the activity's public overrides, and their signatures stay the same. No stored keys, extras, event strings, URLs or delays change. The comment in onSuccess describing the haveUserId, haveMobile and fallback paths remains accurate, because each path still does what it says.

A test should pin down that both success paths, login with haveUserId "1" and both outcomes of onBindSuccess, post the same login event and finish after the delay. It should check that the session keys are written before that event is posted. It should also check that onResp finishes without creating the dialog for a non-OK code and for a type 2 response, and calls getAccessToken with the response code otherwise.

@@ -87,27 +87,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String str;
         // Any non-OK error code, such as a cancelled or denied authorization, just closes the
-        // activity.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // activity. A successful response of type 2 needs no further handling either; every other
+        // successful response is treated as an authorization response.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || baseResp.getType() == 2) {
             finish();
-        } else {
-            // A response of type 2 needs no further handling; every other successful response is
-            // treated as an authorization response.
-            if (baseResp.getType() == 2) {
-                finish();
-                return;
-            }
-            // The dialog and presenter must exist before getAccessToken, which shows the dialog
-            // and later calls the presenter from its callback.
-            mDialog = LoadingDialog.with(this).create();
-            mPresenter = new WeChatPresenter(this, this);
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            str = resp.code;
-            EventBus.getDefault().post(DefaultEvent.getInstance("toggleWeChat"));
-            getAccessToken(str);
-        }
+            return;
+        }
+        // The dialog and presenter must exist before getAccessToken, which shows the dialog
+        // and later calls the presenter from its callback.
+        mDialog = LoadingDialog.with(this).create();
+        mPresenter = new WeChatPresenter(this, this);
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        EventBus.getDefault().post(DefaultEvent.getInstance("toggleWeChat"));
+        getAccessToken(resp.code);
     }
 
     private void getAccessToken(final String code) {
@@ -118,16 +111,14 @@
             mDialog.show();
         }
 
-        OkHttpClient client = new OkHttpClient();
         String getAccessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
                 "appid=YOUR_WX_APP_ID" +
                 "&secret=YOUR_WX_APP_SECRET" +
                 "&code=" + code +
                 "&grant_type=authorization_code";
-        Request request = new Request.Builder().url(getAccessTokenUrl).build();
         // enqueue runs these callbacks on an OkHttp background thread, which is why the presenter
         // call and the parse-failure dismiss are wrapped in runOnUiThread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        enqueueGet(getAccessTokenUrl, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mDialog.dismissWithFailure(null);
@@ -159,12 +150,20 @@
         });
     }
 
+    /**
+     * Sends a GET request to the given WeChat API url with a new client; the callback runs on an
+     * OkHttp background thread.
+     */
+    private void enqueueGet(String url, Callback callback) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        client.newCall(request).enqueue(callback);
+    }
+
     private void getUserInfo(String token, String openId) {
         String getUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openId;
 
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(getUserInfoUrl).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        enqueueGet(getUserInfoUrl, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                  mDialog.dismissWithFailure(null);
@@ -213,19 +212,8 @@
             // profile and opens phone binding, and any other value opens WXSetPasActivity with the
             // user id.
             if (date.getMap().getHaveUserId().equals("1")) {
-                KVSpUtils.encode(ConstantHttp.TOKEN, date.getMap().getToken());
-                KVSpUtils.encode(ConstantHttp.UserImg, date.getMap().getHeadImg());
-                KVSpUtils.encode(ConstantHttp.UserId, date.getMap().getUserId() + "");
-                KVSpUtils.encode(ConstantHttp.UserName, date.getMap().getUserName());
-                KVSpUtils.encode(ConstantHttp.UserTel, date.getMap().getMobile());
-                runOnUiThread(() -> {
-                    mDialog.dismissWithSuccess(null);
-                    // 发送登录已经成功的消息
-                    EventBus.getDefault().post(DefaultEvent.getInstance(getString(R.string.text_login_with_we_chat)));
-                    // The Handler is created on the main thread, so finish runs 500 ms after the
-                    // success dialog and login event.
-                    new Handler().postDelayed(this::finish, 500);
-                });
+                saveLoginSession(date);
+                completeLogin();
             } else {
                 if (date.getMap().getHaveMobile().equals("0")) {
                     getUserInfo(mAccessToken, mOpenId);
@@ -250,10 +238,30 @@
         } else {
             Toast.makeText(this, "已绑定过其他用户", Toast.LENGTH_SHORT).show();
         }
+        completeLogin();
+    }
+
+    /**
+     * Stores the session the server returned for an account that already has a user id.
+     */
+    private void saveLoginSession(MineWxDate date) {
+        KVSpUtils.encode(ConstantHttp.TOKEN, date.getMap().getToken());
+        KVSpUtils.encode(ConstantHttp.UserImg, date.getMap().getHeadImg());
+        KVSpUtils.encode(ConstantHttp.UserId, date.getMap().getUserId() + "");
+        KVSpUtils.encode(ConstantHttp.UserName, date.getMap().getUserName());
+        KVSpUtils.encode(ConstantHttp.UserTel, date.getMap().getMobile());
+    }
+
+    /**
+     * Shared ending of a successful login or binding: success dialog, login event, delayed finish.
+     */
+    private void completeLogin() {
         runOnUiThread(() -> {
             mDialog.dismissWithSuccess(null);
             // 发送登录已经成功的消息
             EventBus.getDefault().post(DefaultEvent.getInstance(getString(R.string.text_login_with_we_chat)));
+            // The Handler is created on the main thread, so finish runs 500 ms after the
+            // success dialog and login event.
             new Handler().postDelayed(this::finish, 500);
         });
     }
